A batch trailer built from a raw CNAB 240 line comes back empty. The factory creates it with the line's text, yet every count, amount and the notice number read as null, as if nothing had been parsed. Anyone summing the batch totals, or comparing them against the detail records, gets nothing to work with. Building a trailer from a line should fill these values from the positions each field already declares. Missing, blank or non-numeric stretches should stay null rather than throw. Trailers built empty and filled through the setters should behave as they do now.

The class declares nine values, each tied by @CampoCNAB to a stretch of the line. There are four pairs of a six-position Integer count and a seventeen-position Double amount, tiled from 23 to 115. After them comes an eight-position String notice number from 115 to 123. The constructor that takes a line only calls super(linha, numeroLinha). Its own comment states that none of the annotated fields is assigned there. So after new TrailerLoteCobranca(linha) every getter in the class returns null, whatever the line holds.

This matters because of how the program builds these objects. The factory that assembles a lot does lote.setTrailerLote(new TrailerLoteCobranca(linha.getLinha())) and passes nothing else. For the retorno flow, that object is the trailer the rest of the program sees. TrailerLote probably keeps the raw text, but the totals a caller actually wants sit in this subclass's fields, and nothing copies them out of the text. The validator path goes through criarBeanCNAB instead. That path probably fills the fields by reflection over the same annotations, so only the direct constructor path is broken. Still, it is the one the factory uses.

The fix is for the two-argument constructor to read the line right after handing it to the parent. The one-argument constructor chains to it, so both get the behaviour. The no-argument constructor stays as it is, with every field null for the setters, as the file's header already promises.

One option is to walk the declared fields, read each CampoCNAB, and slice by inicio and fim. That would keep the positions in one place. But it only works if the annotation is retained at runtime, which I would still have to confirm. If it is not, getAnnotation quietly returns null and the fields stay null, which is the bug we already have. It would also copy, in a weaker form, whatever criarBeanCNAB already does with validation and error reporting.

I prefer a small explicit reader. It names each field with the same start and end numbers the annotations carry, and it has a comment saying the two must move together. With nine fields the duplication is easy to check by eye.

On the positions: the annotations use 23 to 29 for a six-digit count, so inicio is a zero-based start and fim an exclusive end. That lines up exactly with String.substring(inicio, fim). The reader slices that way, and the stretch for the first count is the characters at indexes 23 through 28.

The amounts carry decimal = 2. Their text is an implied-decimal integer, so the reader parses the digits as a long and divides by ten to the power of the declared decimals. A long is needed because seventeen digits overflow an int. The division is by Math.pow(10, 2), which is exactly 100.0, so 150075 becomes 1500.75. Very large amounts lose some precision as a double, but the field is already declared Double, so that is not a new limit.

The counts have no decimal setting and are parsed straight to Integer. Six digits fit easily. The notice number is CARACTER, so it is sliced and trimmed of padding, not parsed. Its annotation also says decimal = 5, which makes no sense for text, and the reader ignores it. Changing that annotation would touch how criarBeanCNAB and insertLinha240 treat the field, so it stays as it is.

Error handling is where I have to be careful. The constructor currently cannot fail because of the line's content, and the factory calls it with no try block. So the reader must never throw. A null line returns straight away and leaves every field null. If the line is shorter than a field's end position, that field stays null, whatever the fields before it got. A stretch that is blank after trimming stays null. Digits that do not parse, such as letters or a stray sign in the wrong place, are caught as NumberFormatException and also leave null. A line that is too short for anything keeps today's behaviour exactly.

Take a concrete line. Positions 23 to 29 hold "000012", 29 to 46 hold "00000000000150075", the other counts and amounts are zeros, and 115 to 123 hold "AV123   ". Today the trailer built from it answers null for qtdCobrancaSimples, valorCobrancaSimples and getNumAvisoLancamento. With the reader it answers 12, 1500.75 and "AV123", and the other counts and amounts come back as 0 and 0.0. A second case is a line that ends at position 60. The first count and amount and the second count are read. valorCobrancaVinculada needs up to 69, so it stays null, and so does everything after it, with no exception.

The reader assigns the fields directly, not through the setters. So a subclass that overrides a setter is not called while the object is still being built, and the constructor does not call anything overridable.

If criarBeanCNAB happens to use the two-argument constructor and then sets fields itself, my values are simply overwritten with its own. If it uses the no-argument constructor, nothing changes for it. Either way the validator keeps getting what it gets today.

Comments have to follow. The file header says the line-taking constructors assign no field of this class, and the two-argument constructor's own comment says the same. Both become false, so both are rewritten to say the fields are read from the line at their declared positions. The one-argument constructor's note gets a clause saying it reads the fields too.

Tests should pin down several things. First, a full-length line fills all nine values, with the amounts scaled by two decimals. Second, the notice number comes back trimmed. Third, a truncated line fills only the fields that fit and leaves the rest null. Fourth, a blank or non-numeric stretch gives null instead of an exception. Finally, a null line and the no-argument constructor both leave every getter null.

@@ -2,7 +2,8 @@
  * Models one batch trailer record whose fields sit at fixed character positions, each declared
  * with @CampoCNAB giving its start, end, optional decimal places and numeric or character format.
  * The constructors that take a line pass the raw text and an optional line number to TrailerLote,
- * and assign no field of this class themselves. The no-argument constructor leaves every field
+ * and then read this class's counts, amounts and notice number out of the same text, at the
+ * positions the annotations declare. The no-argument constructor leaves every field
  * null for the setters to fill. insertLinha240 forwards this object's runtime class to the
  * inherited insertLinha240(Class).
  */
@@ -64,18 +65,21 @@
 	}
 	
 	/**
-	 * Chains to the two-argument constructor with a null line number.
+	 * Chains to the two-argument constructor with a null line number, so the fields are read from
+	 * the line in the same way.
 	 */
 	public TrailerLoteCobranca(String linha) {
 		this(linha, null);
 	}
 	
 	/**
-	 * Hands the line and its number to TrailerLote; none of the annotated fields above is assigned
-	 * here.
+	 * Hands the line and its number to TrailerLote, then fills the annotated fields above from the
+	 * same line. A field whose positions fall outside the line, or whose content is blank or not a
+	 * number, stays null.
 	 */
 	public TrailerLoteCobranca(String linha, Integer numeroLinha) {
 		super(linha, numeroLinha);
+		preencherCampos(linha);
 	}
 	
 	/*** Getters ***/
@@ -125,6 +129,25 @@
 		insertLinha240(getClass());
 	}
 
+	/**
+	 * Reads each field with the same inicio, fim and decimal values declared in its @CampoCNAB
+	 * annotation; the two must be kept in step. Never throws: anything unreadable is left null.
+	 */
+	private void preencherCampos(String linha) {
+		if (linha == null) {
+			return;
+		}
+		qtdCobrancaSimples = lerInteiro(linha, 23, 29);
+		valorCobrancaSimples = lerDecimal(linha, 29, 46, 2);
+		qtdCobrancaVinculada = lerInteiro(linha, 46, 52);
+		valorCobrancaVinculada = lerDecimal(linha, 52, 69, 2);
+		qtdCobrancaCaucionada = lerInteiro(linha, 69, 75);
+		valorCobrancaCaucionada = lerDecimal(linha, 75, 92, 2);
+		qtdCobrancaDescontada = lerInteiro(linha, 92, 98);
+		valorCobrancaDescontada = lerDecimal(linha, 98, 115, 2);
+		numAvisoLancamento = lerTexto(linha, 115, 123);
+	}
+
 	public void setNumAvisoLancamento(String numAvisoLancamento) {
 		this.numAvisoLancamento = numAvisoLancamento;
 	}
@@ -161,4 +184,42 @@
 		this.valorCobrancaVinculada = valorCobrancaVinculada;
 	}
 
+	/*** Leitura da linha ***/
+
+	private static String recortar(String linha, int inicio, int fim) {
+		if (linha.length() < fim) {
+			return null;
+		}
+		String trecho = linha.substring(inicio, fim).trim();
+		return trecho.isEmpty() ? null : trecho;
+	}
+
+	private static Integer lerInteiro(String linha, int inicio, int fim) {
+		String trecho = recortar(linha, inicio, fim);
+		if (trecho == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trecho);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double lerDecimal(String linha, int inicio, int fim, int decimal) {
+		String trecho = recortar(linha, inicio, fim);
+		if (trecho == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trecho) / Math.pow(10, decimal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String lerTexto(String linha, int inicio, int fim) {
+		return recortar(linha, inicio, fim);
+	}
+
 }
